The alert list adapter builds both its title search result and its list of selected alerts with hand-written accumulation loops, and the search lowercases the same query again for every alert. Make both selections short and direct, with results unchanged, so the matching rules are easy to read.

performFiltering starts with an empty mutable list and fills it in one of two ways: a null or empty constraint adds every entry of items, and anything else goes through a for loop that tests each title and adds the matches. The query is derived inside that loop, although it depends only on constraint, so it is converted and lowercased once per alert. getSelectedItems has the same shape: an empty list, a forEach with an if, and a return. In both, the one condition that matters is buried under list bookkeeping.

I want each result to be a single expression over items. The standard library's filter states the condition directly, and the query can be computed once before it. I considered contains with ignoreCase = true, which would be shorter still, but it compares characters without regard to locale, while the present code lowercases both sides with Locale.getDefault(). For some languages those can disagree, so I keep the lowercasing as it is and only move the query out of the per-item work.

Take alerts titled "Gold price" and "Silver" with the constraint "GOLD". Today the query becomes "gold" twice, once per alert, and the result holds only "Gold price". Afterwards it becomes "gold" once and the result is the same single alert. With an empty constraint both alerts come back in order, before and after. If only "Silver" is selected, getSelectedItems gives a list of just that alert either way.

The detail to guard is the kind of list returned. The unfiltered case must stay a copy rather than items itself, because sharing the instance would let a change to one show up in the other; toMutableList provides that. The same call keeps the filtered results mutable, which getSelectedItems declares and the code consuming values probably relies on. A test should pin down the null, empty, mixed-case and no-match constraints, the preserved order, and that the unfiltered result is a different instance from items.

@@ -51,20 +51,13 @@
 
     private val customFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList: MutableList<UserAlertsEntity> = mutableListOf()
-
             // An empty or null query shows every item. Otherwise the match is a case-insensitive
             // substring test on the title, so "gold" matches "Gold price".
-            if ((constraint == null) || (constraint.isEmpty())) {
-                filteredList.addAll(items)
+            val filteredList: MutableList<UserAlertsEntity> = if (constraint.isNullOrEmpty()) {
+                items.toMutableList()
             } else {
-                for (item in items) {
-                    val title = item.title.lowercase(Locale.getDefault())
-                    val query = constraint.toString().lowercase(Locale.getDefault())
-                    if (title.contains(query)) {
-                        filteredList.add(item)
-                    }
-                }
+                val query = constraint.toString().lowercase(Locale.getDefault())
+                items.filter { it.title.lowercase(Locale.getDefault()).contains(query) }.toMutableList()
             }
 
             return FilterResults().apply {
@@ -95,15 +88,7 @@
      * returned.
      */
     fun getSelectedItems() : MutableList<UserAlertsEntity> {
-        val list = mutableListOf<UserAlertsEntity>()
-
-        items.forEach {
-            if (it.selected) {
-                list.add(it)
-            }
-        }
-
-        return list
+        return items.filter { it.selected }.toMutableList()
     }
 
     inner class ViewHolder(private val binding: AlertItemBinding) : RecyclerView.ViewHolder(binding.root) {
